The card brand choice built by `ComposeBlockLambda` always shows at most three icons for the brands that match the typed number and puts the rest in a second list. A narrow field may have room for one or two, a wide one for more, and the code creating the block cannot say so. Let it choose the limit, while existing callers keep three.

When there is no stored account to take an icon from, the block derives `possibleBrands` from `cardBrandChoiceUi` and hands two lists to `v2_2`: the icons to show and the icons left over. The split point is a literal 3, written once in `take(3)` and again in `drop(3)`. The constructor accepts only `state` and `kind`, so whoever creates the block has no say in that split. The two literals also have to agree: if only one of them changed, icons would be lost or would appear in both lists.

I add a third constructor parameter, `maxBrandIcons`, with a default of 3, and use it for both halves of the split. The `invoke` arguments are not a good place for it, because the three-argument shape is fixed by `Function3` and all three are already cast to specific types in this block. Putting the limit on `state` would mean changing `mm.s1_2`, a type that other code probably uses too, for something that only matters here. The constructor already holds what is fixed at creation, so the limit belongs there. The default keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps a real two-argument constructor for any Java or already compiled caller.

The limit needs a lower bound. With the literal 3, the shown list is empty only when there are no possible brands at all, and then the leftover list is empty too. A limit of 0 would create a new combination, nothing shown but icons left over, which the code that reads `v2_2` probably never had to handle. A negative limit would make `take` throw, but only once the block runs. I therefore require a value of at least 1 in an `init` block, so a bad limit fails where it is passed in. The check applies whatever `kind` is, which is harmless because the default passes it.

The present lines also map `possibleBrands` twice, building every `w2_2` two times and discarding part of each result. Since both halves now depend on the same limit, I map once into `icons` and split that list. Order and contents stay the same, and the comment saying the iterable is read twice has to change with it.

With five possible brands, the present lines give three shown and two left over, and the new lines give the same under the default. With a limit of 2, the same five brands give two shown and three left over. With a limit of 5 or more, all five are shown and the second list is empty. A test should pin the default split for five brands, the split for a limit of 2, a limit larger than the number of brands, and the `IllegalArgumentException` for a limit of 0.

@@ -32,11 +32,21 @@
 
 /**
  * Three-argument lambda holder: [kind] selects the block to run and [state] is the value it captured.
+ *
+ * [maxBrandIcons] is read by kind 3 only. It limits how many icons of the possible card brands are
+ * shown; the icons beyond it are passed on in a separate list. It must be at least 1, so that icons
+ * are never left over while none is shown.
  */
-class ComposeBlockLambda(
+class ComposeBlockLambda @JvmOverloads constructor(
     val state: Any?,
     val kind: Int,
+    val maxBrandIcons: Int = 3,
 ) : kotlin.jvm.internal.Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // Checked here so that a bad limit fails where it is passed in, not when the block runs.
+        require(maxBrandIcons >= 1) { "maxBrandIcons must be at least 1, was $maxBrandIcons" }
+    }
+
     /**
      * A wrong argument type fails with ClassCastException at its cast; the suppression covers the
      * generic casts to List, Array and function types, whose element types are not checked at run
@@ -249,12 +259,15 @@
                             brandChoice = w2_2(account.F.brand.icon, false, null, 10)
                         } else {
                             val possibleBrands = jk.k_2.b(cardBrandChoiceUi) as Iterable<jk.l_2>
-                            // At most three brand icons are shown; the rest are reported separately.
-                            val shownIcons = possibleBrands.map { w2_2(it.icon, false, null, 10) }.take(3)
-                            // Example: five possible brands give three icons in shownIcons and two
-                            // here; two brands give two shown and an empty list here. Both lists
-                            // map the same iterable, so it is read twice.
-                            val hiddenIcons = possibleBrands.map { w2_2(it.icon, false, null, 10) }.drop(3)
+                            val icons = possibleBrands.map { w2_2(it.icon, false, null, 10) }
+                            // At most maxBrandIcons icons are shown; the rest are reported
+                            // separately.
+                            val shownIcons = icons.take(maxBrandIcons)
+                            // Example: with the default limit of 3, five possible brands give
+                            // three icons in shownIcons and two here; two brands give two shown
+                            // and an empty list here. Both lists split at the same limit, so each
+                            // icon lands in exactly one of them.
+                            val hiddenIcons = icons.drop(maxBrandIcons)
                             brandChoice = v2_2(shownIcons, hiddenIcons)
                         }
                     }
